Home-screen navigation that opens a screen from the current activity is lost when there is no current activity at that moment. The request for order details, mobile registration, the loyalty launcher, the upgrade screen or the maintenance screen simply vanishes, and nothing can bring it back.

We want the latest such request to be remembered with the extras it was made with, so that the dashboard can ask for it to be carried out later and learn whether a screen was started. A newer navigation request must supersede a remembered one. Nothing should reopen unless asked, and navigation with a current activity must behave as it does today.

The five activity-starting branches, ORDER_DETAILS, MOBILE_REGISTRATION, LOYALTY_LAUNCHER, UPGRADE_SCREEN and MAINTENANCE_SCREEN, all begin with navigator.getCurrentActivity()?.let. When that call returns null, the safe call skips the block, navigate returns normally, and no record of the destination remains. The header comment says as much: those cases do nothing. This matters most for UPGRADE_SCREEN and MAINTENANCE_SCREEN, because the user then stays on a screen that the app meant to replace.

The caller has no good remedy of its own, because navigate returns nothing and so does not tell it that the request was dropped. The coordinator is the one place that knows both the destination and the absence of an activity, so the memory belongs here. I keep one pending launch in a private pendingLaunch property and add a public resumePendingNavigation that runs it. DashboardActivityNewUx holds this coordinator as homeScreenCoordinator, so it is the natural caller, probably from a lifecycle callback. That call is a separate step, and until it exists the dashboard behaves as it does now.

Remembering only the destination and passing it to navigate again would be smaller, but it would be wrong for three of the five branches. ORDER_DETAILS, UPGRADE_SCREEN and MAINTENANCE_SCREEN take their extras from the shared HomeScreenCoordinatorDestinations.bundle, and the existing comment stresses that it is read at call time. By the time of a replay, another caller may have stored a different bundle there, and the order details screen would open with somebody else's extras. I therefore read the bundle when navigate is called and let the pending launch hold that reference.

The pending launch must not hold an activity, since there is none when it is created and a later one could be leaked. Each lambda asks the navigator for the current activity when it runs, exactly as the branches do today. A small launchOrKeep helper decides between running the lambda now and storing it. A second overload takes the Bundle and hands it to the lambda as extras. The bodies of the branches stay the same apart from reading extras instead of the shared property, so UPGRADE_SCREEN still finishes the activity before starting the next one and both flags are still added.

Take navigate(ORDER_DETAILS) with no current activity, while the shared bundle holds an order number of 17. Afterwards another caller stores a bundle with the number 42, and an activity becomes available. Under the present lines nothing ever starts, because the let block was skipped. Under the new lines the first call stores a launch holding the bundle with 17. resumePendingNavigation then starts the order details intent with 17 and returns true, and a second call returns false because nothing is pending any more.

I also have to decide what happens when several requests arrive. A queue would open a stack of screens one after the other, which nobody navigating the home screen asked for, so only the latest request counts. navigate clears pendingLaunch right after the cast, before the when. Suppose UPGRADE_SCREEN is kept and REGISTRATION_STATUS is requested next: the navigator opens the registration status, and a later resumePendingNavigation returns false instead of putting an outdated upgrade screen on top. The price is that every later destination clears the pending launch, including one that falls into the empty else branch. I accept that because the rule stays simple.

resumePendingNavigation checks pendingLaunch before it touches the navigator, so calling it with nothing pending is safe even if the lateinit navigator has not been assigned. If there is still no current activity, it returns false and leaves the launch in place, so the dashboard can ask again. It clears the property before running the launch, so the same request cannot start twice.

Two limits remain. The launch holds a reference to the bundle and not a copy, so replacing the shared bundle is harmless, but a caller that changes the same Bundle object in place would still affect the pending extras. Callers probably assign a fresh bundle, though that still has to be checked. Also, the injection code creates a new coordinator each time it fills homeScreenCoordinator, so a pending launch lasts only as long as that coordinator instance and does not survive a recreated dashboard.

One detail shifts for existing callers: the three branches with extras now read the shared bundle even when there is no activity, whereas today that read is skipped. When an activity is present, the same read happens already, so a caller of these destinations needs a bundle in place anyway. The header comment and the comment in ORDER_DETAILS need new wording, because the first would become false and the second should mention the kept launch.

A test should use a fake navigator whose current activity can be switched between null and a real one. It should pin down that each of the five destinations is kept and starts exactly once on resume, that the extras are those from the time of the request, and that a newer destination discards the pending one. It should also check that a resume without an activity returns false and keeps the launch, and that navigation with an activity present starts the screen immediately and leaves nothing pending.

@@ -3,11 +3,13 @@
  * rest start an activity from the navigator's current activity and pass the shared
  * HomeScreenCoordinatorDestinations.bundle as extras. The navigator is lateinit and must be
  * assigned before navigate is called, or Kotlin throws UninitializedPropertyAccessException. When
- * there is no current activity, the activity-starting cases do nothing.
+ * there is no current activity, an activity-starting case is kept as pending, and
+ * resumePendingNavigation starts it on request once there is one.
  */
 package com.mobile.gro247.coordinators
 
 import android.content.Intent
+import android.os.Bundle
 import com.mobile.gro247.MarketConstants
 import com.mobile.gro247.newux.view.blackout.BlackoutMaintenanceActivity
 import com.mobile.gro247.newux.view.loyalty.LauncherScreenLoyalty
@@ -18,10 +20,15 @@
 
     lateinit var navigator: Navigator
 
+    // The latest launch that found no current activity. It holds its extras but no activity.
+    private var pendingLaunch: (() -> Unit)? = null
+
     override fun navigate(destination: Any) {
         // This is an unchecked cast: an argument that is not a HomeScreenCoordinatorDestinations
         // throws ClassCastException, and after it destination is smart-cast for the when.
         destination as HomeScreenCoordinatorDestinations
+        // Only the latest request counts, so any new destination discards a pending launch.
+        pendingLaunch = null
         when (destination) {
             HomeScreenCoordinatorDestinations.PRODUCTLISTPAGE -> {
                 navigator.openUnboxProductList()
@@ -34,22 +41,27 @@
 
             HomeScreenCoordinatorDestinations.REGISTRATION_STATUS -> navigator.openRegistrationStatus()
 
-            HomeScreenCoordinatorDestinations.ORDER_DETAILS -> navigator.getCurrentActivity()?.let {
-                // The bundle is read at call time, so whatever the caller last stored in
-                // HomeScreenCoordinatorDestinations.bundle travels with the order details intent.
-                it.startActivity(MarketConstants.getOrderDetailsActivityFromHomeWidget(navigator.getCurrentActivity()!!)
-                    .putExtras(HomeScreenCoordinatorDestinations.bundle))
+            // The bundle is read at call time, even if the launch is kept for later, so whatever the
+            // caller last stored in HomeScreenCoordinatorDestinations.bundle travels with the intent.
+            HomeScreenCoordinatorDestinations.ORDER_DETAILS -> launchOrKeep(HomeScreenCoordinatorDestinations.bundle) { extras ->
+                navigator.getCurrentActivity()?.let {
+                    it.startActivity(MarketConstants.getOrderDetailsActivityFromHomeWidget(navigator.getCurrentActivity()!!)
+                        .putExtras(extras))
+                }
             }
 
-            HomeScreenCoordinatorDestinations.MOBILE_REGISTRATION -> navigator.getCurrentActivity()
-                ?.let {
+            HomeScreenCoordinatorDestinations.MOBILE_REGISTRATION -> launchOrKeep {
+                navigator.getCurrentActivity()?.let {
                     it.startActivity(Intent(it, MobileRegistrationActivityNewUx::class.java))
                 }
+            }
 
             HomeScreenCoordinatorDestinations.MOBILE_ZIPCODE -> navigator.openLoginForLocale()
 
-            HomeScreenCoordinatorDestinations.LOYALTY_LAUNCHER -> navigator.getCurrentActivity()?.let {
-                it.startActivity(Intent(it, LauncherScreenLoyalty::class.java))
+            HomeScreenCoordinatorDestinations.LOYALTY_LAUNCHER -> launchOrKeep {
+                navigator.getCurrentActivity()?.let {
+                    it.startActivity(Intent(it, LauncherScreenLoyalty::class.java))
+                }
             }
             HomeScreenCoordinatorDestinations.GRO_REWARDS -> {
                 navigator.openShoppingVoucherLoyalty()
@@ -59,14 +71,14 @@
                 navigator.openVoucherPointsWithWallet(false)
             }
 
-            HomeScreenCoordinatorDestinations.UPGRADE_SCREEN -> {
+            HomeScreenCoordinatorDestinations.UPGRADE_SCREEN -> launchOrKeep(HomeScreenCoordinatorDestinations.bundle) { extras ->
                 navigator.getCurrentActivity()?.let {
                     // Here the current activity is finished before the upgrade screen is started,
                     // while MAINTENANCE_SCREEN starts first and finishes after; both add NEW_TASK
                     // and CLEAR_TOP.
                     it.finish();
                     it.startActivity(
-                        UpgradeActivity.createIntent(it, HomeScreenCoordinatorDestinations.bundle).addFlags(
+                        UpgradeActivity.createIntent(it, extras).addFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                                     Intent.FLAG_ACTIVITY_NEW_TASK
                         )
@@ -74,10 +86,10 @@
                 }
             }
 
-            HomeScreenCoordinatorDestinations.MAINTENANCE_SCREEN -> {
+            HomeScreenCoordinatorDestinations.MAINTENANCE_SCREEN -> launchOrKeep(HomeScreenCoordinatorDestinations.bundle) { extras ->
                 navigator.getCurrentActivity()?.let {
                     it.startActivity(
-                        BlackoutMaintenanceActivity.createIntent(it, HomeScreenCoordinatorDestinations.bundle).addFlags(
+                        BlackoutMaintenanceActivity.createIntent(it, extras).addFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                                     Intent.FLAG_ACTIVITY_NEW_TASK
                         )
@@ -91,4 +103,26 @@
             else -> {}
         }
     }
+
+    // Starts the launch that navigate kept for lack of a current activity and returns true. Returns
+    // false if nothing is pending, or if there is still no current activity; the launch then stays.
+    fun resumePendingNavigation(): Boolean {
+        val launch = pendingLaunch ?: return false
+        if (navigator.getCurrentActivity() == null) return false
+        pendingLaunch = null
+        launch()
+        return true
+    }
+
+    private fun launchOrKeep(launch: () -> Unit) {
+        if (navigator.getCurrentActivity() == null) {
+            pendingLaunch = launch
+        } else {
+            launch()
+        }
+    }
+
+    private fun launchOrKeep(extras: Bundle, launch: (Bundle) -> Unit) {
+        launchOrKeep { launch(extras) }
+    }
 }
